The parameter and key checks only answer yes or no. When a DSTU 4145 domain parameter set or key pair is rejected, the caller cannot tell whether coefficient a or b was wrong, the order was not prime, too small or failed the MOV condition, the base point was off the curve or of the wrong order, or the private and public key do not match. I want each of these checks to be able to report which condition failed, and a single call that validates a whole parameter set or key pair. The existing boolean checks must give exactly the same answers as today.

Today every check in this class collapses its result into a boolean, even where several conditions can fail. checkN rejects a prime-order candidate for three different reasons: isPrime returns false, N is below one of the two lower bounds (2^160 or four times the integer root of 2^m plus one), or checkMOV fails. verifyBasePoint and checkQ each fail either because DSTUCurve.verifyPoint rejects the point or because N times the point is not the point at infinity. A caller that gets false has no way to tell these apart without repeating the work.

This matters most where parameters come from outside, such as a test loading curve tables or a key being imported. The private key class probably reports a single generic failure when checkD returns false, and a diagnostic there would only be useful if the validator could say more. The gap is in the validator itself, so the fix belongs here.

I add a small nested enum, Result, with OK and one constant per failure condition: INVALID_A, INVALID_B, ORDER_NOT_PRIME, ORDER_TOO_SMALL, MOV_CONDITION_FAILED, BASE_POINT_NOT_ON_CURVE, BASE_POINT_WRONG_ORDER, PUBLIC_KEY_NOT_ON_CURVE, PUBLIC_KEY_WRONG_ORDER and PRIVATE_KEY_MISMATCH. Its Javadoc states that it holds the first failing check, or OK. An enum suits this better than an exception: a rejected parameter set is an ordinary answer, the existing API already treats it as a return value, and callers such as the test can compare constants directly.

For the checks with several failure paths, I move the logic into methods that return a Result: validateN, validateBasePoint and validatePublicKey. The boolean checkN, verifyBasePoint and checkQ then just compare that result with Result.OK. With only one implementation there is no risk of the boolean and the detailed variant drifting apart. Each detailed method keeps the order of the original: primality first, then the size bounds, then MOV; and for points, curve membership first, then the order test.

The order matters for more than the answer. It also decides which reason is reported and which work is skipped. In the current verifyBasePoint, curve.mul is not reached when verifyPoint rejects G, and the same holds in validateBasePoint. isPrime still runs before the bound comparison, and checkMOV still runs only for a prime that is large enough. Nothing costs more than before.

I considered an alternative: leave the booleans alone and write the Result methods as copies that return constants instead of false. That duplicates the bound arithmetic in checkN, including the sqrt call and the shiftLeft(2). Any later change to the bounds would have to be made twice. Delegating the boolean to the Result method avoids that, and the boolean signatures, which the private key class and the test call, stay as they are.

checkA, checkB, checkMOV, calcQ and checkD have only one failure path each, so they need no Result variant of their own. They are used from the two aggregate methods. validateDomainParams takes the field, a, b, the curve, G, N and the extension degree. It runs checkA, checkB, validateN and validateBasePoint in that order and returns the first failure. validateKeyPair takes the curve, G, N, d and Q. It runs validatePublicKey and then checkD, mapping a mismatch to PRIVATE_KEY_MISMATCH. The field and the coefficients are passed explicitly because this class reaches the curve only through verifyPoint, mul and inverse, and I do not want to rely on accessors it never uses.

checkMOV stays a boolean with the same signature, since ECDomainParameters calls it directly and it has one failure path. Inside validateN it is still called as checkMOV(N, bitLength), so its 32-step loop over powers of 2^r mod N runs exactly as today.

An example with the current lines: N = 8 with any degree returns false from checkN because isPrime drops even numbers on the first test. With the new lines validateN(8, m) returns ORDER_NOT_PRIME, and checkN(8, m) is still false. For N = 7 with bitLength 3, isPrime accepts 7. Its bases are two-bit values above one, so 2 or 3, and both pass for a prime. The bounds then compare 7 with 2^160 and with (sqrt(8) + 1) shifted left by two. The Newton loop gives sqrt(8) = 2, so that bound is 12. Seven is below both, so validateN returns ORDER_TOO_SMALL. The MOV condition would also fail here, since 2^3 mod 7 is 1, but the size check comes first and stops it, exactly as the early return in checkN does today. checkN(7, 3) stays false.

For the coefficient checks, an a that the field considers neither zero nor one makes validateDomainParams return INVALID_A before anything else runs. This probably covers the common mistake of passing a general element where DSTU 4145 allows only 0 or 1. A zero b, or one that field.checkValidity rejects, gives INVALID_B. Because the checks run in order, a set with several defects reports only the first. I say so in the Javadoc so nobody expects a full list.

For key pairs, the order is: Q on the curve, then N·Q at infinity, then Q equal to calcQ of d. That puts the cheap structural checks before the scalar multiplication in calcQ, the same way a caller chaining checkQ and checkD by hand would probably do. validateKeyPair adds no range check on d beyond what checkD already does. d = 0 still goes through calcQ's existing path to the point at infinity and is compared with Q as before. The boolean behaviour of checkQ and checkD is unchanged.

The class header comment describes the checks and should now also say that each check can report the first failing condition and that whole parameter sets and key pairs can be validated in one call. I extend it with one sentence to that effect. No other comment becomes false. The comment on the bounds moves with the code into validateN and still describes it correctly. The enum is nested in a Serializable class, which is harmless since enums serialize by name and the class has no instance state. The serialVersionUID stays as it is.

A test should pin down that checkN, verifyBasePoint and checkQ still return true for the curve parameters the existing test already uses, and that validateDomainParams with those parameters returns OK. It should check that validateN(8, m) gives ORDER_NOT_PRIME and validateN(7, 3) gives ORDER_TOO_SMALL. It should also check that validateKeyPair with a public key computed from a different d returns PRIVATE_KEY_MISMATCH, while a key from calcQ with the same d returns OK.

@@ -3,7 +3,8 @@
  * tested against the field, and the order N must be prime, large enough and pass the MOV
  * condition. The base point and public key must lie on the curve with N times the point at
  * infinity. calcQ derives a public key as the negation of d·G, and checkD compares a given key
- * against that result.
+ * against that result. Each multi-step check has a counterpart that reports the first condition
+ * that failed, and whole parameter sets or key pairs can be validated in one call.
  */
 package com.ixvolix.security.crypto.dstu4145;
 
@@ -18,6 +19,24 @@
 public class DSTUParamsValidator implements Serializable {
 	
 	private static final long serialVersionUID = -5657027409046960884L;
+	
+	/**
+	 * Outcome of a detailed validation: OK when every check passes, otherwise the first check that
+	 * failed. Later checks are not run once one has failed.
+	 */
+	public enum Result {
+		OK,
+		INVALID_A,
+		INVALID_B,
+		ORDER_NOT_PRIME,
+		ORDER_TOO_SMALL,
+		MOV_CONDITION_FAILED,
+		BASE_POINT_NOT_ON_CURVE,
+		BASE_POINT_WRONG_ORDER,
+		PUBLIC_KEY_NOT_ON_CURVE,
+		PUBLIC_KEY_WRONG_ORDER,
+		PRIVATE_KEY_MISMATCH
+	}
 
 	/**
 	 * Coefficient a is accepted only as the field's zero or one element.
@@ -28,6 +47,19 @@
 	
 	public static boolean checkB(DSTUField field, BigInteger b) {
 		return !field.isZero(b) && field.checkValidity(b);
+	}
+	
+	/**
+	 * Runs the domain parameter checks in the order a, b, N, base point and returns the first
+	 * failure, or OK when the whole set is acceptable.
+	 */
+	public static Result validateDomainParams(DSTUField field, BigInteger a, BigInteger b,
+			DSTUCurve curve, ECPoint G, BigInteger N, int bitLength) {
+		if(!checkA(field, a)) return Result.INVALID_A;
+		if(!checkB(field, b)) return Result.INVALID_B;
+		Result res = validateN(N, bitLength);
+		if(res != Result.OK) return res;
+		return validateBasePoint(curve, G, N);
 	}
 	
 	/**
@@ -114,31 +146,49 @@
     }
 	
 	public static boolean checkN(BigInteger N, int bitLength){
-		if(!isPrime(N)) return false;
+		return validateN(N, bitLength) == Result.OK;
+	}
+	
+	/**
+	 * Same checks as checkN in the same order (primality, size bounds, MOV), but reports which one
+	 * failed.
+	 */
+	public static Result validateN(BigInteger N, int bitLength){
+		if(!isPrime(N)) return Result.ORDER_NOT_PRIME;
 		BigInteger Nmin = BigInteger.ZERO.setBit(160);
 		BigInteger Nmax = sqrt(BigInteger.ZERO.setBit(bitLength)).add(BigInteger.ONE);
 		Nmax = Nmax.shiftLeft(2);
 		// Both bounds are minimums: N must be at least 2^160 and at least 4·(floor(sqrt(2^m)) +
 		// 1).
 		if((-1 == N.compareTo(Nmin)) || (-1 == N.compareTo(Nmax))){
-			return false;
+			return Result.ORDER_TOO_SMALL;
 		}
 		if(!checkMOV(N, bitLength)) {
-			return false;
-		}
-		return true;
+			return Result.MOV_CONDITION_FAILED;
+		}
+		return Result.OK;
 	}
 	
 	public static boolean verifyBasePoint(DSTUCurve curve, ECPoint G, BigInteger N) {
-		if(!DSTUCurve.verifyPoint(curve, G)) return false;
+		return validateBasePoint(curve, G, N) == Result.OK;
+	}
+	
+	public static Result validateBasePoint(DSTUCurve curve, ECPoint G, BigInteger N) {
+		if(!DSTUCurve.verifyPoint(curve, G)) return Result.BASE_POINT_NOT_ON_CURVE;
 		ECPoint nG = curve.mul(N, G);
-		return nG.equals(ECPoint.POINT_INFINITY);
+		if(!nG.equals(ECPoint.POINT_INFINITY)) return Result.BASE_POINT_WRONG_ORDER;
+		return Result.OK;
 	}
 	
 	public static boolean checkQ(DSTUCurve curve, BigInteger N, ECPoint Q) {
-		if(!DSTUCurve.verifyPoint(curve, Q)) return false;
+		return validatePublicKey(curve, N, Q) == Result.OK;
+	}
+	
+	public static Result validatePublicKey(DSTUCurve curve, BigInteger N, ECPoint Q) {
+		if(!DSTUCurve.verifyPoint(curve, Q)) return Result.PUBLIC_KEY_NOT_ON_CURVE;
 		ECPoint nQ = curve.mul(N, Q);
-		return nQ.equals(ECPoint.POINT_INFINITY);
+		if(!nQ.equals(ECPoint.POINT_INFINITY)) return Result.PUBLIC_KEY_WRONG_ORDER;
+		return Result.OK;
 	}
 	
 	/**
@@ -159,4 +209,15 @@
 		return dG.equals(Q);
 	}
 	
+	/**
+	 * Checks that Q lies on the curve with N·Q at infinity, then that Q matches d. Returns the
+	 * first failure, or OK.
+	 */
+	public static Result validateKeyPair(DSTUCurve curve, ECPoint G, BigInteger N, BigInteger d, ECPoint Q) {
+		Result res = validatePublicKey(curve, N, Q);
+		if(res != Result.OK) return res;
+		if(!checkD(curve, G, d, Q)) return Result.PRIVATE_KEY_MISMATCH;
+		return Result.OK;
+	}
+	
 }
